The Sukanya Samriddhi Yojana screen is opened with a "color" extra, but only the Information page ever uses it. The tab strip keeps the default theme colors, so this screen looks different from the other calculator screens, which color their tabs. The strip should take on the color passed in the intent. Tab labels and the selection indicator must stay readable on both light and dark colors. If the extra is missing, blank or not a color Android can parse, the screen should look exactly as it does today and must not crash.

Today `initViews` turns on up navigation, builds the pager through `setupViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing more happens to the tab strip. `setupViewPager` reads `getIntent().getStringExtra("color")` only to copy it into the Information fragment's bundle. So the activity is handed a color and never uses it for its own chrome. The class header even says so: the activity "does not color the tabs". The activity is launched through an explicit intent built for `SSY_MainActivity`, and that intent is probably where the extra is set. So the value is there to be used. It just stops at the fragment.

I want the tab strip background to follow that extra. The hard part is not `setBackgroundColor` but the text on top of it. A fixed white label vanishes on a pale color, and a fixed dark label vanishes on a deep one. I pick the label color from the accent itself. A small static helper, `contrastingTextColor`, computes the usual weighted luminance (0.299 red, 0.587 green, 0.114 blue, divided by 255). It returns `Color.BLACK` above 0.5 and `Color.WHITE` otherwise. The selected tab and the indicator use that color at full strength. Unselected tabs use the same color at alpha 179, about seventy percent, so the selected tab still stands out. Everything here comes from `android.graphics.Color`, which needs one new import, plus `TabLayout` methods the material library already provides.

Parsing needs care because the extra is untrusted input. `getStringExtra` returns null when the extra is absent. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, including a bare "#". A crash in `onCreate` because of a malformed color would be far worse than plain tabs. So `parseColorExtra` returns a nullable `Integer`. It returns null for a null or blank string and when parsing throws. Otherwise it returns the parsed value of the trimmed string. `applyTabColors` returns early on null, so the tabs keep their theme colors, exactly as now.

I considered parsing the color once in `setupViewPager` and sharing it with the fragment. That would change what the Information page receives. Today it gets the raw string, null included, and the existing comment on `setupViewPager` promises that. I leave that bundle alone and read the extra a second time for the tabs. It is a cheap lookup, and the fragment's contract stays untouched.

I also weighed coloring the action bar and status bar too. The title text color of the action bar comes from the theme, and I cannot tint it reliably from here. A colored bar with an unreadable title would be a regression. The status bar would need an API-level check and a darker shade to look right. The task is about the tab strip, so I keep to that. The strip is the one piece whose text color I fully control.

On placement, the coloring has to run after `setupWithViewPager`. That call creates the tab views from the adapter's titles, and `setTabTextColors` then applies to them. Calling it earlier would still work for text, since `TabLayout` keeps the colors for later tabs. But putting it last in `initViews` keeps the order obvious. The new methods go after `onCreate`, and the static helper sits beside `getInstance`. The header comment has to change, because "does not color the tabs" becomes false. I reword it to say the strip is tinted when a usable "color" extra is present.

Two examples show the effect. With the extra "#3F51B5", the luminance is (0.299·63 + 0.587·81 + 0.114·181)/255, about 0.34. Labels and indicator become white, unselected labels translucent white, and the strip becomes that indigo. Today the same intent leaves the strip in the theme color. With "#FFEB3B", the luminance is about 0.87, so the labels turn black on the yellow strip. With no extra at all, or with "not-a-color", `parseColorExtra` yields null and nothing is touched, which matches the present behaviour. Named colors such as "blue" also work, because `Color.parseColor` accepts them.

Callers are unaffected. `getInstance`, the static `current` field and `initViews` keep their signatures. The fragments receive the same bundles and the pager keeps its three pages and offscreen limit. The existing Robolectric-style test that holds an `SSY_MainActivity` still gets the same object.

A test should launch the activity with "#3F51B5" and check two things: the `R.id.tabs` view's background is a `ColorDrawable` of that color, and its tab text colors resolve to white for the selected state. A second case with "#FFEB3B" should give black. A third launches with "oops" and with no extra at all. It asserts the activity starts and the tab background is whatever the layout gives by default. Finally, `contrastingTextColor` can be checked directly on `Color.WHITE`, which gives black, and `Color.BLACK`, which gives white, to pin down the threshold direction.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-tab pager of calculator, information and history pages under a fixed title.
  * onCreate stores the instance in a static field, inflates the layout and calls initViews, which
- * builds the pages and links the tab strip to the pager. Unlike the other pager activities here,
- * it applies no theme, loads no banner ad, does not color the tabs and has no methods that refresh
- * its pages.
+ * builds the pages and links the tab strip to the pager. When the intent carries a "color" extra
+ * that Android can parse, the tab strip is tinted with it and its labels are drawn in black or
+ * white, whichever reads better. Unlike the other pager activities here, it applies no theme,
+ * loads no banner ad and has no methods that refresh its pages.
  */
 package com.dorrito.VIEW.Activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,17 @@
     public static SSY_MainActivity getInstance()
     {
         return current;
+    }
+
+    /**
+     * Picks black or white for text drawn on the given background, whichever contrasts more.
+     */
+    static int contrastingTextColor(int background)
+    {
+        double luminance = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -68,6 +81,7 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        applyTabColors();
     }
 
     @Override
@@ -80,4 +94,44 @@
 
         initViews();
     }
+
+    /**
+     * Returns the intent's "color" extra as a color, or null when it is missing, blank or not
+     * something Color.parseColor understands.
+     */
+    private Integer parseColorExtra()
+    {
+        String color = getIntent().getStringExtra("color");
+        if (color == null || color.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(color.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the tab strip with the "color" extra. Without a usable extra the tabs keep the colors
+     * of the layout and theme.
+     */
+    private void applyTabColors()
+    {
+        Integer accent = parseColorExtra();
+        if (accent == null)
+        {
+            return;
+        }
+        int textColor = contrastingTextColor(accent);
+        int dimmedTextColor = Color.argb(179, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+        tabLayout.setBackgroundColor(accent);
+        tabLayout.setSelectedTabIndicatorColor(textColor);
+        tabLayout.setTabTextColors(dimmedTextColor, textColor);
+    }
 }
